Another app that launches a login or pay step only hears back if its package contains the fixed CallResultActivity. If that screen cannot be started, the failure is printed and the caller learns nothing, even when it launched the step with startActivityForResult. Let a caller ask for the answer as an ordinary activity result by passing the boolean extra `__for_result__`, with the same keys the callback screen receives. Screens that pass a step on to another screen need a way to carry the request along. Callers that do not send the extra must see no difference.

Today sendResult has one route back to the calling app. It builds an Intent aimed at the class CallResultActivity inside callPackageName, puts code and msg on it, merges in the bundle, and starts it. This works only when the caller ships an activity under exactly that class name and passes its package name correctly. Any exception from the launch goes to printStackTrace, and the activity finishes anyway. The caller is the one party that needs to know, and it is not told.

The platform already has a channel for this shape of exchange: launch for a result, then receive code and data in onActivityResult. A caller can use startActivityForResult on these screens now, but sendResult never calls setResult, so the caller gets RESULT_CANCELED with null data whether the step succeeded or failed. Adding this second route is mostly a matter of choosing where the already assembled answer goes.

I want it to be an explicit request and not something inferred from the launch. An existing caller may use startActivityForResult for its own reasons and still rely on CallResultActivity for the real answer. Switching it over because getCallingActivity returns something would take that answer away. Sending both ways is no better, since a caller with both receivers would process one login or payment twice. So onCreate reads a boolean extra, `__for_result__`, with false as its default, and each answer takes exactly one route.

The extra alone is not enough, because a caller can set it and then use plain startActivity. In that case setResult would go nowhere and the answer would be lost, which is the fault I am trying to remove. The check therefore has two parts: the extra is true and getCallingActivity is not null. If either fails, the callback activity is started as before. The same fallback should apply when a launch starts a new task and the platform drops the waiting party, because no calling activity is reported then either.

Take a caller with package com.example.game that has no CallResultActivity and launches for a result, and suppose sendResult runs with code 1, msg "done" and a bundle whose `__action__` is `__submit__`. Under the present lines startActivity throws ActivityNotFoundException, the trace is printed, and the launcher gets RESULT_CANCELED and no data. With `__for_result__` set to true, the new lines call setResult with RESULT_OK and an Intent carrying code 1, msg "done" and `__action__` `__submit__`. No second activity is started.

Now take the same call without the extra, from an app that does have the callback screen. Both the present and the new lines start CallResultActivity in com.example.game with code 1, msg "done" and `__action__` `__submit__`. The Intent is filled in a slightly different order, with the class name set last, but the component and extras are the same. The order of code, msg and then putExtras is kept, so a bundle that happened to hold a key named code would still win as it does now.

I use RESULT_OK for every answer, including failures and cancellations. The outcome already lives in the code extra, and callers of this program pass values such as 0, 1, -2 and -10 there. Mapping some of these onto platform result codes would create two sources of truth and invite confusion, since RESULT_OK is itself -1. With one fixed value the rule is simple: RESULT_OK means there is an answer to read. RESULT_CANCELED with null data means the screen went away without giving one, which the platform reports by itself.

The other half of the need is a step that moves between screens. An entry activity that opens a separate login or pay screen is the one being waited on, while the second screen gives the answer. Without help, the second screen has no calling activity of its own kind and falls back to CallResultActivity, which may not exist. Android's FLAG_ACTIVITY_FORWARD_RESULT is meant for this: it transfers the reply target to the next activity, whose getCallingActivity then reports the original caller.

I put that into a small handOver method on the base class, because it holds the fields the next screen reads: action, package, orientation and now the wish for a result. The flag and the extra are set only when there really is a launcher waiting, so in every other case the Intent carries just the three familiar extras. The returned Intent has to go through plain startActivity, because the platform rejects the forward flag combined with a new request for a result. After that launch the first screen has no one left to answer and should simply finish, and the comment needs to say so.

The method does nothing until a screen uses it. Places that pass a login or pay step onward probably build their extras by hand, and each still has to be checked and moved over before an answer for that step can travel the new route. Until then they keep using the callback activity, so nothing gets worse in the meantime. Making handOver and the check protected and final keeps them available to subclasses without letting one screen quietly change the routing rule.

The clearRecord handling and the finish that follows stay outside the choice of route. setResult has to run before finish to have any effect, and placing it inside the existing try block gives that order. The pending transition override inside the block belongs to starting the callback activity, so it moves into that branch. The comments on sendResult and at the top of the file both describe the callback as the only destination, so both have to name the second one.

Tests should pin four cases at sendResult: no extra, extra with a waiting launcher, extra without one, and a waiting launcher without the extra. Only the second should set a result and start nothing, while the other three should start CallResultActivity. For handOver, I would check that the three caller fields arrive in the next screen, and that the flag and `__for_result__` appear only when a launcher is waiting. One instrumented run through two screens would confirm that the original launcher receives the second screen's answer.

@@ -1,9 +1,11 @@
 /*
  * Base for activities that another app launches to run a login or pay step and then answer back.
- * onCreate copies the caller's action, package and orientation from intent extras and adds the
- * activity to OtherAppHelper's time set, which onDestroy leaves. Every finishWith method builds a
- * Bundle tagged with an __action__ value and hands it to sendResult. sendResult starts the result
- * activity inside the caller's package, may empty the shared session record, and finishes.
+ * onCreate copies the caller's action, package, orientation and wished way of answering from
+ * intent extras and adds the activity to OtherAppHelper's time set, which onDestroy leaves. Every
+ * finishWith method builds a Bundle tagged with an __action__ value and hands it to sendResult.
+ * sendResult starts the result activity inside the caller's package, or sets the activity result
+ * when the caller asked for that and waits for it, may empty the shared session record, and
+ * finishes. handOver passes the caller's extras and its wait for a result on to another screen.
  * onItemClick turns a pending login or pay record into a timeout result.
  */
 package com.sd.modules.user.lysdk;
@@ -35,6 +37,11 @@
     public int orientation;
     public String action = "";
     public String callPackageName = "";
+    /**
+     * Taken from the __for_result__ extra and false when it is absent. It is only the caller's
+     * wish; answersLauncher also checks that the caller really waits for a result.
+     */
+    public boolean forResult;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -48,6 +55,7 @@
             String callerExtra = intent.getStringExtra("__callPackageName__");
             this.callPackageName = callerExtra != null ? callerExtra : "";
             this.orientation = intent.getIntExtra("__orientation__", 0);
+            this.forResult = intent.getBooleanExtra("__for_result__", false);
         }
         overridePendingTransition(0, 0);
         super.onCreate(bundle);
@@ -72,15 +80,23 @@
     }
 
     /**
-     * The receiving activity gets code and msg plus every key of bundle. A launch failure, such as
-     * an empty callPackageName, is caught and printed, and the activity still finishes. With
+     * The receiver gets code and msg plus every key of bundle. It is the launcher itself, through
+     * onActivityResult with RESULT_OK, when answersLauncher is true, and the result activity in
+     * callPackageName otherwise; never both, so one call yields one answer. A launch failure, such
+     * as an empty callPackageName, is caught and printed, and the activity still finishes. With
      * clearRecord false, the shared session record keeps its content, url and name.
      */
     public final void sendResult(int code, String msg, Bundle bundle, boolean clearRecord) {
         try {
             Logger.warnGlobal("doResult: code=" + code + ",msg=" + msg);
-            startActivity(new Intent().setClassName(this.callPackageName, "com.zhengqi.marscombin.sdk.ui.CallResultActivity").putExtra("code", code).putExtra("msg", msg).putExtras(bundle));
-            overridePendingTransition(0, 0);
+            Intent result = new Intent().putExtra("code", code).putExtra("msg", msg).putExtras(bundle);
+            if (answersLauncher()) {
+                // RESULT_OK only says that there is an answer; the outcome is in the code extra
+                setResult(RESULT_OK, result);
+            } else {
+                startActivity(result.setClassName(this.callPackageName, "com.zhengqi.marscombin.sdk.ui.CallResultActivity"));
+                overridePendingTransition(0, 0);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -93,6 +109,32 @@
         }
         finish();
         overridePendingTransition(0, 0);
+    }
+
+    /**
+     * True when the caller sent __for_result__ and also launched this activity for a result. A
+     * caller that sent the extra but used a plain startActivity has nothing to receive a result
+     * with, so it is still answered through the result activity.
+     */
+    protected final boolean answersLauncher() {
+        return this.forResult && getCallingActivity() != null;
+    }
+
+    /**
+     * Prepares the intent for another screen that takes over the step and answers in this
+     * activity's place. The next screen finds the caller's action, package and orientation in its
+     * extras. A launcher that waits for a result is handed over too, so start the intent with
+     * startActivity, never startActivityForResult, and then finish without sending a result.
+     */
+    protected final Intent handOver(Intent next) {
+        next.putExtra("__action__", this.action);
+        next.putExtra("__callPackageName__", this.callPackageName);
+        next.putExtra("__orientation__", this.orientation);
+        if (answersLauncher()) {
+            next.putExtra("__for_result__", true);
+            next.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
+        }
+        return next;
     }
 
     /** Calls {@link #finishWithPay} clearing the pending action record. */
